Tapping the download button again while a document is still downloading queues the same document a second time. "Downloading..." is also shown before anything is queued, so from Android Q on a failure to queue leaves the user with a false promise.

An unfinished download should not be queued again, and the user should be told it is already running. "Downloading..." should appear only after queueing succeeds. On Q and later, a failure to queue should be shown to the user, and the address should be trimmed as on older versions. Below Q, exceptions should still reach the caller.

startDownload begins with a toast saying "Downloading...", fetches the DownloadManager and then goes straight to building and enqueuing a request. Nothing in between asks whether this document is already on its way. The id that enqueue returns is thrown away in both version branches, so the adapter has no means of asking later either.

The consequence is easiest to see with two quick taps on a document named form.pdf. Today the first tap shows the toast and enqueues a request, and the second tap does exactly the same. If the system hands out ids 41 and 42, both run at once, each with its own notification, and the second probably ends up in Downloads under a slightly altered name. For a large document on a slow link, a second tap is a natural thing to do, because nothing in the row reacts to the first.

The second weakness is the order of the toast. On Q and later, setting the destination and enqueuing sit in a try whose catch only prints the stack trace. The user has by then been told that the download is running, and nothing corrects that. I want the message to follow the fact, so "Downloading..." moves behind a successful enqueue, and the catch tells the user that the download could not be started and returns.

For the repeated tap I need a memory of what was queued, and its place matters. The view holder is the wrong owner, because a recycled holder shows another document after the next bind. The adapter outlives its rows, so it keeps a map from document to download id, and startDownload, being a method of an inner class, can reach it directly.

The memory alone is not enough, since an id says nothing about whether the download has ended. I ask the DownloadManager at the moment of the tap, with a query filtered to that one id and to the pending, paused and running states. If a row comes back, the download is unfinished. If it has succeeded, failed or been removed, there is no row and the document may be queued again. This way I never store a status that can go stale.

The obvious alternative is to disable the button on tap and enable it again when the system announces completion. That needs a broadcast receiver with a registration and an unregistration tied to the screen, and the adapter has no such lifecycle hooks of its own. It would also have to find the right row again after scrolling. A query at tap time costs one small lookup, only for documents that were queued before, and leaves nothing to clean up except the cursor.

The key is the trimmed address together with the document name, separated by a line break. The address alone would be too coarse: the name decides the file under Downloads, so the same address saved under two names is two files, and refusing the second would take away something that works now. The name alone would be too coarse in the other direction, because two different documents may share a title.

With the new lines, the form.pdf example goes differently. The first tap finds no id, enqueues, records 41 and shows "Downloading...". The second tap finds 41, the query returns a row, and the user sees "Already downloading" with nothing queued. Once 41 has finished, a third tap gets an empty result, enqueues again and overwrites the stored id, so a deliberate second copy remains possible.

Trimming belongs to the same piece of work. The method already parses a trimmed address, but only the branch for older versions uses it, while the Q branch parses the raw string. Take an address with one leading space: on Q the parsed scheme starts with that space, and the request constructor, which accepts only http and https, throws an IllegalArgumentException. With both branches using the trimmed Uri, the same input gives a valid request, and it also yields the same key as the clean form of that address.

I leave the request constructor in the Q branch where it is, ahead of the try. An address with a scheme the DownloadManager does not support therefore still throws on every version, as it does now. That points to bad data and not to a download that failed to start, and swallowing it is a separate decision. Below Q the enqueue also stays outside any try. A missing storage permission probably surfaces there as an exception, and the click listener may rely on receiving it, so I keep that contract. The one difference is that no "Downloading..." toast precedes such an exception any more.

The Q branch also works out a file extension and from it a MIME type, puts the type into a ContentValues with the title and the path, and then does nothing with the result: there is no insert, only a Uri assigned to a local variable. Since that block sits directly after the enqueue I am reworking, I take it out along with its imports. The alternative is to pass the type to the request, but that overrides what the server declares, which is a behaviour change nobody needs for this purpose.

A few edges deserve attention. The query may return null, in which case I treat the document as not running, because a duplicate is a lesser evil than a button that refuses to work. The cursor is closed in a finally block. A paused download, for instance one waiting for a network, counts as unfinished, which is right because the system resumes it by itself. A failed enqueue records no new id, so the next tap simply tries again.

There is a limit I accept: the map lives as long as the adapter. When the screen is rebuilt, a new adapter starts with an empty map and a tap can queue a document that is still running. Persisting ids would close that gap but brings storage and expiry questions far beyond this need. The constructor that DocumentsListActivity calls with its six arguments keeps its signature, and so does startDownload.

Tests should pin down the tap sequence with a fake DownloadManager: two taps during a running download give one enqueue, and a tap after success or failure gives another. The same address under a second name should enqueue separately. On Q, an enqueue that throws should lead to the failure message and no "Downloading..." toast, and a retry should enqueue again. Below Q, the same exception should reach the caller. Finally, an address with surrounding spaces should produce the same request Uri as the clean one on both sides of the version split.

@@ -4,33 +4,34 @@
  * onCreateViewHolder inflates a row and caches its three views in the holder. onBindViewHolder
  * fills the texts from the model at that position, puts one listener on the download button, and
  * puts another listener on the whole row that carries the callback given to the constructor. The
- * download path splits on the Android version: from Q on, a failure to enqueue is caught and
- * logged, while below Q an exception from enqueue goes up to the caller.
+ * download path first asks the DownloadManager whether an earlier download of the same document
+ * is still unfinished, and queues nothing in that case. It then splits on the Android version:
+ * from Q on, a failure to enqueue is caught, logged and told to the user, while below Q an
+ * exception from enqueue goes up to the caller.
  */
 package app.reimburse.ui;
 
 import android.app.Activity;
 import android.app.DownloadManager;
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.text.CommonUtils;
 import com.peltezo.vidalhealth.R;
 import com.peltezo.vidalhealth.TPA.model.DocumentsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.callbacks.DocumentSelectionCallback;
 
@@ -45,6 +46,13 @@
     public String sectionName = "";
     public String sectionKey = "";
     public String documentGroup;
+    /**
+     * DownloadManager ids of the documents queued through this adapter, keyed by trimmed URL and
+     * document name. It belongs to the adapter and not to a holder, because a recycled holder
+     * moves on to another document. An id stays here after its download has ended, so whether it
+     * is still unfinished has to be asked of the DownloadManager.
+     */
+    private final Map<String, Long> queuedDownloads = new HashMap<>();
 
     public DocumentsAdapter(Activity activity, List<DocumentsModel> docList, DocumentSelectionCallback clickListener, String sectionName, String documentGroup, String sectionKey) {
         this.documents = docList;
@@ -58,6 +66,32 @@
     @Override
     public int getItemCount() {
         return (documents != null) ? documents.size() : 0;
+    }
+
+    /**
+     * Tells whether the download with this id is waiting, paused or running. A null id stands for
+     * a document that was not queued yet. A download that succeeded, failed or was removed from
+     * the system's list does not count, so its document can be queued again.
+     */
+    private boolean isStillDownloading(DownloadManager downloadManager, Long downloadId) {
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_PAUSED
+                        | DownloadManager.STATUS_RUNNING);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // The filters leave at most the one unfinished download, so any row means yes.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -104,45 +138,44 @@
         }
 
         /**
-         * The toast appears before anything is queued; once enqueued, progress and completion
-         * appear in the system notification. documentName is both the visible title and the file
-         * name under Downloads.
+         * Queues the document unless an earlier download of the same URL under the same name is
+         * still unfinished. The "Downloading..." toast appears only once the document is queued;
+         * from then on, progress and completion appear in the system notification. documentName
+         * is both the visible title and the file name under Downloads.
          */
         public void startDownload(String selectedDocumentUrl, String documentName) {
-            Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // This trimmed form is the one the pre-Q request uses.
-            Uri UrlDownload = Uri.parse(selectedDocumentUrl.trim());
+            String documentUrl = selectedDocumentUrl.trim();
+            // The name is part of the key because one URL saved under two names is two files.
+            String downloadKey = documentUrl + "\n" + documentName;
+            if (isStillDownloading(downloadManager, queuedDownloads.get(downloadKey))) {
+                Toast.makeText(activity, "Already downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both requests below use this trimmed form.
+            Uri UrlDownload = Uri.parse(documentUrl);
+            long downloadId;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = Uri.parse(selectedDocumentUrl);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
+                DownloadManager.Request request = new DownloadManager.Request(UrlDownload);
                 request.setTitle(documentName);
                 request.setAllowedOverRoaming(true);
                 request.allowScanningByMediaScanner();
-                String fileName = selectedDocumentUrl;
-                // The extension comes from the URL's last path segment, so a URL ending in
-                // form.pdf gives pdf and then the type application/pdf; with no known extension
-                // the type is null.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
                 request.setAllowedOverMetered(true);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // A failure to set the destination or to enqueue is only logged.
+                // A failure to set the destination or to enqueue is logged and told to the user.
+                // It records no id, so the next tap tries again.
                 try {
                     // The destination and the enqueue share one try, so if the destination cannot
                     // be set the request is never queued.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, documentName);
-                    downloadManager.enqueue(request);
+                    downloadId = downloadManager.enqueue(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Download could not be started", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Describe the file for the MediaStore downloads collection
-                ContentValues values = CommonUtils.newContentValues(MediaStore.Downloads.TITLE, documentName, MediaStore.Downloads.DISPLAY_NAME, documentName);
-                values.put(MediaStore.Files.FileColumns.MIME_TYPE, type);
-                values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                Uri extrenalUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             } else {
                 // Downloads may use Wi-Fi or mobile data but not roaming; of the two setTitle
                 // calls the later one wins, so the title is documentName.
@@ -153,8 +186,11 @@
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // Not wrapped in a try, so an exception here reaches the download click listener.
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
             }
+            // Only a document that was really queued gets here.
+            queuedDownloads.put(downloadKey, downloadId);
+            Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
 
         }
 
